Cached RdfDocument views currently live until a change or pre-delete event evicts them, or until the cache runs out of room. Nothing bounds their age. If a document's content or its external references change without one of those events being published, for example through a path that bypasses the service manager, the stale view is served indefinitely. Callers that build this cache should be able to give views a maximum lifetime in seconds, after which the next lookup rebuilds them. The existing two-argument construction must keep today's behaviour, and negative lifetimes should be rejected.

Today the constructor configures the ehcache instance with eternal set to false but with both time-to-idle and time-to-live set to 0. In ehcache a 0 there means no limit, so an entry never leaves the cache because of its age. The LFU policy pushes it out once maxElementsMemory is reached, handler calls cache.remove when a changed or predelete event arrives for a Document, or removeRdfDocument removes it directly. The inline comment says this outright: the entries "do not expire by age".

That makes correctness depend entirely on every modification of a document being announced through ServiceManager or followed by a call to removeRdfDocument. The view built in createRdfDocument is a snapshot. It holds the model from getContentAsModel(true) and the list from getExternalReferences at the moment of the miss. If anything changes what those calls would return without firing the changed event, the cached view goes stale and stays stale for as long as it keeps being requested, because a frequently used entry is exactly what LFU keeps. A maximum lifetime puts an upper bound on that staleness without giving up the cache.

ehcache already supports this through CacheConfiguration.setTimeToLiveSeconds. With eternal false and a positive value, a get on an element older than the limit treats it as expired and returns null. So the existing miss branch in getRdfDocument rebuilds the view and puts a fresh Element, with no change to the lookup code. I am not adding a timestamp to the Element or checking ages myself, because the library does this consistently. I am also not using time-to-idle. An idle limit would never expire the hot entries that are the ones at risk of being stale. Time-to-idle stays at 0.

For the API I add a three-argument constructor taking maxElementsMemory, a long timeToLiveSeconds and formats. The existing two-argument constructor becomes a delegation passing 0. ProjectManagerImpl constructs the cache with new RdfDocumentCache(maxCacheElements, formats), and that keeps compiling and keeps producing an unbounded-age cache exactly as now. The type is long because that is what the configuration setter takes. A negative value has no meaning here, so the new constructor throws IllegalArgumentException before touching the CacheManager. Failing there avoids leaving a half-registered cache or event subscriptions behind. I keep the value in a final field and expose it through a getter so a caller or a test can read back what the cache was built with.

The comment above the configuration block has to change, because entries may now expire by age. It will say that idle time stays unlimited and that live time is the configured value, with 0 meaning no age limit. The javadoc on getRdfDocument still holds: a hit returns the stored instance and a miss builds and stores a new one. An expiry simply turns what would have been a hit into a miss.

Here is an example. Take a document whose identity is "d1", with a cache built through the old constructor. The first getRdfDocument at time t builds view A and stores it. A call at t plus ten minutes finds the element and returns A, and that remains so after the change. Now build the cache with timeToLiveSeconds 300. The call at t plus 100 seconds still returns A. The call at t plus 301 seconds gets null from cache.get, calls createRdfDocument again and returns a new view B, which becomes the shared instance from then on. Passing -1 to the new constructor throws instead of creating a cache.

There is one edge worth noting. After an expiry, callers that kept a reference to A hold a different object from later callers, who get B. That is the same situation an event-driven eviction already creates today, so no caller contract is newly broken. Eviction by events is unaffected: handler still removes entries immediately, whatever their age.

A test should pin down several things. The two-argument constructor reports 0 from the getter and returns the same instance across calls. A small positive lifetime yields a new instance once the limit has passed, while still returning the cached one before it. A negative lifetime raises IllegalArgumentException. Because the cache is registered under the class name in the shared CacheManager, each test should call dispose so that the next construction starts clean, although the constructor's existing remove-before-add already tolerates a leftover cache.

@@ -30,10 +30,25 @@
 
     private Cache cache;
     private Formats formats;
+    private final long timeToLiveSeconds;
     private static final Logger LOG = LoggerFactory.getLogger(RdfDocumentCache.class);
 
     public RdfDocumentCache(int maxElementsMemory, Formats formats) {
+        this(maxElementsMemory, 0, formats);
+    }
+
+    /**
+     * Builds the cache with a limit on how long a view may be kept. A view older than
+     * timeToLiveSeconds is dropped on its next lookup and built again from its document, even if
+     * no change event arrived for it. A value of 0 keeps views until they are evicted by size or
+     * by an event, as the two-argument constructor does.
+     */
+    public RdfDocumentCache(int maxElementsMemory, long timeToLiveSeconds, Formats formats) {
+        if (timeToLiveSeconds < 0) {
+            throw new IllegalArgumentException("timeToLiveSeconds must not be negative: " + timeToLiveSeconds);
+        }
         this.formats = formats;
+        this.timeToLiveSeconds = timeToLiveSeconds;
 
         CacheManager.create();
 
@@ -45,13 +60,14 @@
 
         CacheConfiguration configuration = new CacheConfiguration();
         // Least-frequently-used entries are evicted once maxElementsMemory is reached. Entries
-        // stay only in memory, and with both idle and live times at 0 they do not expire by age.
+        // stay only in memory. The idle time is 0, so idleness never expires them; the live time
+        // is timeToLiveSeconds, where 0 means they do not expire by age at all.
         configuration.setMemoryStoreEvictionPolicyFromObject(MemoryStoreEvictionPolicy.LFU);
         configuration.setDiskPersistent(false);
         configuration.setOverflowToDisk(false);
         configuration.setEternal(false);
         configuration.setTimeToIdleSeconds(0);
-        configuration.setTimeToLiveSeconds(0);
+        configuration.setTimeToLiveSeconds(timeToLiveSeconds);
         configuration.setMaxElementsInMemory(maxElementsMemory);
         configuration.setMaxElementsOnDisk(0);
         configuration.setName(this.getClass().getName());
@@ -132,4 +148,12 @@
     public Priority getPriority() {
         return Priority.HIGHEST;
     }
+
+    /**
+     * Maximum age in seconds of a cached view before it is rebuilt, or 0 when views do not
+     * expire by age.
+     */
+    public long getTimeToLiveSeconds() {
+        return timeToLiveSeconds;
+    }
 }
